Giblets only react to blocks underneath them. When a piece flies sideways into a wall, nothing stops it: its horizontal speed is simply added to its position each tick, so it slides into the block and renders half-buried or pokes out the other side. Pieces thrown in corridors, caves or against a mob's back wall look wrong. The wanted outcome is that a giblet hitting a wall rebounds with a weaker horizontal speed and a visibly disturbed tumble, just as it already rebounds off the floor. Floor bouncing, settling and lifetime should behave as they do now.

Each update, the tick method integrates velocity by hand. It multiplies x and z by AIR_DRAG, subtracts GRAVITY from y, and then, only when ny is negative, shifts the bounding box down by ny and asks the level whether that box is free of collisions. If it is not, ny is reflected and scaled by BOUNCE, and nx and nz are cut by GROUND_FRICTION. After that the velocity is stored and the position moves by nx, ny and nz directly. No test covers the horizontal step at all, so whatever nx and nz come out of drag go straight into the position, even when the next step lands inside a block.

That is the whole cause. Vanilla movement would have clipped the step, but this entity never goes through that path for its own velocity; it calls the position setter with the summed coordinates. So the class comment's claim that it bounces off blocks below is accurate and also the limit of it: the sides are open.

The fix I want mirrors the floor case. I test x and z separately, each by shifting the current bounding box by only that axis's step and checking it for collisions the same way the vertical probe does. A blocked axis gets reflected and scaled by a new WALL_BOUNCE factor of 0.45. I choose a value above BOUNCE (0.32) because a side hit loses less energy than a drop onto the ground, and a lively side rebound reads better on screen. Testing the axes one at a time, rather than probing the full diagonal step, lets a piece keep sliding along a wall while only the blocked component flips, which is what a glancing hit should do.

Because the vertical probe and the two new probes all do the same shift-and-test, I pull that into a small private helper, isBlocked, taking an offset and returning true when the shifted box would collide. The vertical branch then reads isBlocked(0, ny, 0) and keeps its behaviour exactly: the same box, the same offset, the same call to the level, and its comment about shifting by ny remains true. The AABB import stays in use inside the helper.

A wall hit should also show in the tumble, or the piece looks like it hit glass. I reverse and halve the spin on X and Z with a WALL_SPIN_DAMP of 0.5 and leave spin about Y alone. It is a cheap approximation of a knock, not a physical model. Since the renderer interpolates between prevRot and the current rotation, flipping spin only changes the direction of the next increment, so there is no visual jump. Rotation stays local to each side as before.

A worked example. A piece moving at x speed 0.4 toward a block gets nx = 0.36 after drag. Today, if the box shifted by 0.36 overlaps the block, the position still advances by 0.36 and the piece ends up inside it. With the new lines the same probe reports blocked, nx becomes -0.36 × 0.45 = -0.162, the position moves 0.162 away from the wall, and a spinX of 18 becomes -9 while spinY stays at its value. A second case is a piece moving at z speed 0.2 along a wall that lies in the x direction. Its x step is not blocked and its z step is free, so nothing changes compared to today and it slides on.

Edge cases. The probes run with zero offsets skipped (nx != 0, nz != 0), so a resting piece never pays for them. After SETTLE_TICKS the velocity is forced to zero after the move, so from then on the horizontal speeds going into each update are zero and wall bounces no longer matter. A giblet spawned already overlapping a block will probably test blocked in both directions and flip every tick, but the magnitude shrinks by 0.9 × 0.45 each time, so it dies out within a few ticks. The floor probe has the same property today. A piece resting on the floor probably does not count its own floor as a side hit, because a box that only touches a face is not treated as colliding; this still has to be checked in game with a piece sliding on flat ground.

Nothing outside the tick changes. setup, the synced data, the getters and markRedundant stay as they are, so the spawner's call to setup and the renderer's reads of the rotation and data fields compile and behave the same. The blood trail and splash logic keeps using the position after the move. A piece that used to dig into a wall now stays in open air, which likely places trails against the wall face rather than inside it.

I also update the class comment so it no longer says only blocks below are bounced off, and I give the two new constants comments that show their worked values, in the same style as the existing GRAVITY and MIN_SPEED notes.

A test should pin down three things. First, with a block at +x and a starting x speed of 0.4, the x velocity after one update is -0.162 and the position has not entered the block. Second, with the same setup but the block removed, x velocity is 0.36 exactly as before. Third, a floor drop at y speed -0.5 still yields about 0.179 upward, which proves the refactor left the vertical bounce untouched.

@@ -1,8 +1,9 @@
 /*
  * A short-lived flying body part entity. setup stores what to draw (kind, source type, part index,
  * geometry path, texture name, scale) in synced entity data, which the getters read back for
- * rendering. Each update applies drag and gravity, bounces off blocks below, and settles after a
- * fixed time. On the server it also drips blood, plays one delayed sound, paints a limited trail
+ * rendering. Each update applies drag and gravity, bounces off blocks below and off walls to the
+ * sides, and settles after a fixed time. On the server it also drips blood, plays one delayed
+ * sound, paints a limited trail
  * and splashes while airborne. Rotation builds up from random spin, with the previous values kept
  * for interpolation. The entity is discarded once it reaches its lifetime.
  */
@@ -57,6 +58,16 @@
 	private static final double BOUNCE = 0.32;
 	private static final double GROUND_FRICTION = 0.60;
 	private static final double SPIN_GROUND_DRAG = 0.70;
+	/**
+	 * Horizontal speed kept, reversed, when a step would run into a wall: moving at x speed 0.4,
+	 * nx = 0.36 after drag, and a blocked step rebounds as -0.36 × 0.45 = -0.162.
+	 */
+	private static final double WALL_BOUNCE = 0.45;
+	/**
+	 * A wall hit reverses spin on X and Z and keeps this share of it (18 becomes -9); spin about Y
+	 * is left as it is.
+	 */
+	private static final float WALL_SPIN_DAMP = 0.5F;
 	/**
 	 * A rebound under this size ends bouncing: ny = -0.03 gives 0.0096, which is below 0.01, so ny
 	 * is set to 0 and grounded becomes true.
@@ -178,8 +189,7 @@
 			// Only when moving down, the bounding box is shifted by ny to test whether the next
 			// step would hit something; if it would, y speed is reflected and scaled by BOUNCE and
 			// horizontal speed is cut by ground friction.
-			AABB probe = this.m_20191_().m_82386_(0, ny, 0);
-			if (!this.m_9236_().m_45756_(this, probe)) {
+			if (this.isBlocked(0, ny, 0)) {
 				ny = -ny * BOUNCE;
 				nx *= GROUND_FRICTION;
 				nz *= GROUND_FRICTION;
@@ -188,6 +198,22 @@
 					this.grounded = true;
 				}
 			}
+		}
+		// Horizontal axes are tested one at a time against the current box; a blocked axis is
+		// reflected and scaled by WALL_BOUNCE so the piece rebounds instead of sliding into the
+		// block, while the other axis keeps moving along the wall.
+		boolean hitWall = false;
+		if (nx != 0 && this.isBlocked(nx, 0, 0)) {
+			nx = -nx * WALL_BOUNCE;
+			hitWall = true;
+		}
+		if (nz != 0 && this.isBlocked(0, 0, nz)) {
+			nz = -nz * WALL_BOUNCE;
+			hitWall = true;
+		}
+		if (hitWall) {
+			this.spinX *= -WALL_SPIN_DAMP;
+			this.spinZ *= -WALL_SPIN_DAMP;
 		}
 		this.m_20334_(nx, ny, nz);
 		// Position advances by adding the new velocity directly.
@@ -254,6 +280,15 @@
 	}
 
 	/**
+	 * True if the bounding box, shifted by the given offset, would collide with a block or other
+	 * collision shape.
+	 */
+	private boolean isBlocked(double dx, double dy, double dz) {
+		AABB probe = this.m_20191_().m_82386_(dx, dy, dz);
+		return !this.m_9236_().m_45756_(this, probe);
+	}
+
+	/**
 	 * The tag is neither read nor written here, so none of this entity's data or physics state is
 	 * kept in it.
 	 */
